Paging in the category product grid is wrong around the edges. The page counter moves forward as soon as a pull starts. It only moves back on a network failure. So when the server returns an empty page at the end of the list, every further pull asks for an even later page. A response that arrives late is also filed under whatever page the counter holds when it lands, which can append page 1 a second time as if it were page 2. The grid should only count a page as loaded once that exact page has arrived with items. A pull after the end should ask for the same next page again and say there is nothing more.

The paging state lives in one mutable field, currentPage. The pull listener bumps it before the request goes out, with `currentPage = typeDataAdapter == null ? 1 : currentPage + 1`. The success callback then decides what to do with the response by reading currentPage again. It rebuilds the grid when the value is 1 and appends otherwise. The error callback subtracts one if the value is above 1. The counter therefore means "the page I most recently asked for", and the callbacks assume that no other request has changed it in the meantime.

That assumption breaks in two ways. The first is the end of the list. Say two pages are shown and currentPage is 2. A pull sets it to 3 and the server answers with code "0" and an empty array. The callback appends nothing, but currentPage stays at 3. The next pull asks for page 4, then 5, and so on. If products are added later, the pages in between are skipped for good. The user also gets no hint that the list has ended. The same drift happens when a later page comes back with a non-zero code and no items: the message is shown, but the counter still moves.

The second is ordering. onCreate fires page 1 and the pull listener falls back to page 1 while typeDataAdapter is still null. Two page-1 requests can therefore be in flight together. When the first one lands it builds the adapter, and its resultFinally calls onRefreshComplete, which frees the pull gesture. If the user pulls now, currentPage becomes 2 and page 2 is requested. When the second page-1 response then arrives, the callback sees currentPage == 2 and appends page 1's ten items a second time. The callback cannot tell which page a response belongs to because it never knew.

The root cause is that the requested page is not carried with the request. My fix is to pass the page into getTypeDataById as a final int, use it for pageIndex, and let the callbacks test that captured value instead of the field. currentPage then changes meaning to "the last page whose items the grid shows". The pull listener only computes `currentPage + 1`, or 1 when nothing is shown yet, and never writes the field. The success path becomes the only place that moves it forward. Page 1 always replaces the list, rebuilds the adapter and sets currentPage to 1. A later page is appended only when three things hold: typeDataAdapter exists, the page equals currentPage + 1, and the parsed list is non-null and non-empty. Only then does currentPage become that page. Anything else leaves the grid and the counter alone. For an empty next page with code "0", I show "无数据", the text the item listener already uses for a missing product. With a non-zero code the server's message has already been toasted, so I add nothing.

I considered keeping the current advance-then-roll-back scheme and just adding a rollback for empty pages. That would still read the field in the callback, so the late page-1 duplicate would remain. It also leaves two places that both have to undo the same increment. Carrying the page number removes the need for rollback entirely. The error handler shrinks to the network error message, with a comment saying the counter never moved. I also drop the unused chearAllData flag, since the method is private and both call sites change anyway.

Now the two examples under the new lines. At the end of the list with currentPage 2, a pull requests page 3 and gets an empty array with code "0". Before, currentPage became 3 and the next pull asked for page 4. Now currentPage stays 2, "无数据" appears, and the next pull asks for page 3 again. In the ordering case, the late page-1 response has page == 1. It therefore replaces the list with page 1 alone and sets currentPage to 1. The page-2 response that follows satisfies page == currentPage + 1 and is appended once, so there are no duplicates. If page 2 had landed first, the late page 1 would reset the grid to one page and the next pull would fetch page 2 again. That is consistent, not duplicated.

Other edge cases: a repeated page-2 response, from two page-2 requests, finds currentPage already at 2 and is ignored. A non-zero code with items on the next page is still appended after the message, which keeps the behaviour the existing comment describes. A failed page 4 with currentPage 3 leaves it at 3, so the retry is still page 4, which matches the old outcome. resultFinally is untouched, so the loading toast is dismissed and the pull released on every outcome.

Several comments become false and need rewording. The class header says a failure steps currentPage back. The pull listener comment talks about advancing and rolling back. The javadoc on currentPage describes it as raised by each pull. The block in the success callback claims currentPage only passes 1 once the adapter exists. The old callBack field further down still checks `currentPage == 1` on its own. It is not wired to any request in this path, probably, and its check stays meaningful, since 1 is still the initial value and the value after a fresh first page. I leave it as it is.

A test should pin down four things. A pull after an empty next page requests the same pageIndex again rather than a higher one. A stale page-1 response arriving after a page-2 request never produces duplicated items in typeDemoArray. A failed request keeps the following pull on the same page. Page 1 always rebuilds the adapter, whatever currentPage was before.

@@ -2,8 +2,9 @@
  * Shows a paged product grid for the category id in the intent extra "msg1", under a header loaded
  * from the URL in "msg3" and a fixed title from the changxiao string resource. onCreate binds the
  * views, loads the header, fixes its height factor at 0.44 and requests page 1, and each later
- * pull at the bottom asks for the next page. getTypeDataById posts the request. Its callback
- * builds the grid for page 1 or appends for later pages, and a failure steps currentPage back. The
+ * pull at the bottom asks for the page after the last one shown. getTypeDataById posts the request
+ * for a given page. Its callback builds the grid for page 1 or appends the next page, and only a
+ * page that brings items moves currentPage forward. The
  * item click listener reads the same typeDemoArray the grid shows to open the tapped product's
  * detail screen.
  */
@@ -66,10 +67,9 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Page is advanced before the request and rolled back on failure; with no list
-                // shown yet, page 1 is asked for again.
-                currentPage = typeDataAdapter == null ? 1 : currentPage + 1;
-                getTypeDataById(false);
+                // currentPage only moves once a page has arrived with items; with no list shown
+                // yet, page 1 is asked for again.
+                getTypeDataById(typeDataAdapter == null ? 1 : currentPage + 1);
             }
         });
         // Only pulling up past the end fires onRefresh, so the gesture pages forward instead of
@@ -99,8 +99,7 @@
         // ToolsUtils.setViewHigh turns the factor into the header's pixel height.
         ToolsUtils.setViewHigh(this, mIvPhth, 0.44);
         // Page 1 makes the success callback replace the list and create the adapter.
-        currentPage = 1;
-        getTypeDataById(false);
+        getTypeDataById(1);
     }
 
     /**
@@ -132,19 +131,19 @@
     };
 
     /**
-     * One-based page number sent as pageIndex; raised by each pull, lowered on a failed request,
-     * never below 1.
+     * One-based number of the last page whose items the grid shows; a pull asks for the page after
+     * it. Failed, empty or out-of-order responses leave it as it is.
      */
     private int currentPage = 1;
     //    获取分类对应分页数据
-    private void getTypeDataById(boolean chearAllData) {
+    private void getTypeDataById(final int page) {
 
         loadingToast.show();
         Map<String, Object> map2 = new HashMap<String, Object>();
         map2.put("CategoryId", "2");
         map2.put("Sequence", "false");
         map2.put("KeyWords", "");
-        map2.put("pageIndex", currentPage);  //分页获取数据
+        map2.put("pageIndex", page);  //分页获取数据
         map2.put("StrCategoryIds", typeId);
         map2.put("pageSize", 10);
 
@@ -162,26 +161,29 @@
                 }
                 // The info string is parsed as a JSON array of product objects.
                 List<JsonMap<String, Object>> arrayjsonMap = JsonParseHelper.getList_JsonMap(retStr.getInfo());
-                // Page 1 replaces the list and builds the adapter; later pages append to the list
-                // given to the adapter and notify it. typeDemoArray is non-null here, because
-                // currentPage only passes 1 once typeDataAdapter exists, and setDataGridView runs
-                // right after the list is assigned.
-                if (currentPage == 1) {
+                // Page 1 replaces the list and builds the adapter. A later page is appended only
+                // when it is the one right after currentPage and brings items; a repeated, stale
+                // or empty page leaves the grid and currentPage alone, so the next pull asks for
+                // the same page again. typeDemoArray is non-null whenever typeDataAdapter exists,
+                // because setDataGridView runs right after the list is assigned.
+                if (page == 1) {
                     typeDemoArray = arrayjsonMap;
                     setDataGridView(typeDemoArray);
-                } else {
+                    currentPage = 1;
+                } else if (typeDataAdapter != null && page == currentPage + 1
+                        && arrayjsonMap != null && !arrayjsonMap.isEmpty()) {
                     typeDemoArray.addAll(arrayjsonMap);
                     typeDataAdapter.notifyDataSetChanged();
+                    currentPage = page;
+                } else if (page == currentPage + 1 && "0".equals(code)) {
+                    toast.showToast("无数据");
                 }
             }
 
             @Override
             public void resultReturnError(int TAG_PAGEY, Response response, Exception e) {
-                // Rolls back the page the refresh listener advanced: a failed page 4 returns
-                // currentPage to 3, so the next pull retries page 4.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // currentPage never moved for this request: a failed page 4 leaves it at 3, so
+                // the next pull retries page 4.
                 ShowGetDataError.showNetError(TypeListJumpClassificationActivity.this);
             }
 
